The app can share only one exchange file at a time. Writing a file to the exchange directory deletes whatever was there, so a second export destroys the first, and the share sheet accepts a single Uri. Anyone who wants to send two exports together has to go through the sheet twice.

Please make it possible to write several named files in one go and offer them all in one share sheet. An empty selection or a repeated file name should be rejected as a caller mistake. Writing and sharing a single file must keep working exactly as today.

The limit comes from two places that reinforce each other. shareFile builds an ACTION_SEND intent around one Uri, and writeToExchangeFile empties the exchange directory before it writes. Even a caller that builds its own intent for two files cannot get them out of this helper, because the second call removes the file that the first Uri points to. Both halves have to change, or the feature is useless.

Take an export of "a.json" followed by one of "b.json". Under the present lines the first call leaves a.json in the directory and returns its Uri. The second call runs listFiles and deletes a.json, then creates b.json. The caller holds two Uris, but only the second has a file behind it, so a receiving app that opens the first probably fails. With one call for the list "a.json", "b.json", the directory is cleared once, both files are written, and two Uris come back in that order.

The obvious small fix is a flag on writeToExchangeFile that skips the clearing. I do not like where it leads. The block is the last parameter, so callers probably pass it as a trailing lambda; a flag after it breaks that form, and a flag before it breaks anyone who passes the block by position. It also makes each caller remember to clear on the first file and not on the others. A function that takes the whole list knows where the set begins and can clear exactly once.

So writeToExchangeFiles takes the names and a block that receives the name and the stream. Passing the name lets the caller decide what goes into each file without keeping a counter outside. The result is a list of Uris in the order of the names, or null if any file fails. I prefer all or nothing to a partial list, because a share sheet that silently lacks one of the chosen files is worse than a failed export the caller can report.

When the second of two files fails, the first one stays on disk although the caller gets null. That matches the present behaviour, where a block that throws halfway also leaves its file behind, and the next write clears the directory anyway. I add no cleanup of its own for that case. Cancellation keeps its separate catch and is rethrown, so a long export of several files still stops when its coroutine is cancelled.

Repeated names need a decision. With the list "a.json", "a.json" the second stream would truncate the first file, and the caller would get two equal Uris for one file, losing data without a sign. I check for this before the try, so it throws IllegalArgumentException and does not dissolve into the null that stands for I/O trouble. Since the check runs ahead of the clearing, a rejected call also leaves the earlier exchange files alone.

The single-file function then becomes a call with a one-element list, and single() unwraps the answer. For "a.json" it clears the directory, writes the file and returns its Uri, just as now, and a failure still yields null through the safe call. One name can never repeat, so the new exception cannot reach existing callers. Keeping one implementation means the FileProvider authority and the cancellation rule stay in one spot.

On the sharing side, Android has a separate action for several streams, ACTION_SEND_MULTIPLE, and it expects an ArrayList of Uris under EXTRA_STREAM, not a single parcelable. createShareMultipleIntent chooses by size: two Uris give that action with the list, one Uri gives ACTION_SEND with the bare Uri. The distinction matters because many apps register only for the single action, and a one-element list would hide them from the sheet. The name is its own, not an overload of createShareIntent, so no existing call can become ambiguous.

shareFile can now hand over to shareFiles with a list of one. For a Uri u it sets ACTION_SEND, the type application/octet-stream, u as EXTRA_STREAM and the read grant, with a null title, which is what the present lines set. The check for a context that is not an Activity moves along with the chooser, so FLAG_ACTIVITY_NEW_TASK applies to the sheet for several files as well. I keep the generic type for the set, because one type has to describe every file and the Uris may be of different kinds.

The read grant deserves a thought, as it is easy to assume it covers just one stream. The platform moves the contents of EXTRA_STREAM into the intent's clip data when a send intent is started, and it does so for the multiple action too, so one FLAG_GRANT_READ_URI_PERMISSION reaches every Uri. I set no clip data by hand. An empty list has nothing to grant or send, so I reject it with IllegalArgumentException before any sheet opens; no present call can run into that, since shareFile always passes one Uri.

The comments have to follow. The KDoc of writeToExchangeFile says nothing today about deleting earlier files, which is exactly the trap for someone who wants to share two, so it should state this and point to the function for sets. The remark at the clearing step should say that it happens once per set, since it now precedes a loop. No new import is needed, because ArrayList comes with the Kotlin standard library.

Tests should pin down that two names leave two readable files and two Uris in order, that a second call removes the files of the first, and that a failing block gives null. A repeated name should throw and leave the directory untouched. For the intents, the inner intent of the chooser should carry ACTION_SEND with one Uri for a list of one and ACTION_SEND_MULTIPLE with both Uris for a list of two, and an empty list should throw. These need an Android test environment such as Robolectric or a device, and whether the project has one still has to be checked.

@@ -81,16 +81,45 @@
 }
 
 /**
+ * Like [createShareIntent], but for one or more files. Several Uris go out in a single
+ * [Intent.ACTION_SEND_MULTIPLE] intent; a lone Uri still uses [Intent.ACTION_SEND], which more
+ * apps accept.
+ *
+ * @throws IllegalArgumentException if [uris] is empty
+ */
+fun createShareMultipleIntent(uris: List<Uri>, title: String?, mimeType: String?): Intent {
+    require(uris.isNotEmpty()) { "No files to share" }
+    val shareIntent = Intent().apply {
+        type = mimeType
+        if (uris.size == 1) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uris.single())
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        // The read grant covers every Uri of the extra, not only the first.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return Intent.createChooser(shareIntent, title)
+}
+
+/**
  * Opens the share sheet for a file of the exchange directory, for example an exported database.
  * From a context that is not an activity the sheet needs a task of its own.
  */
 fun shareFile(context: Context, uri: Uri) {
-    val send = Intent(Intent.ACTION_SEND).apply {
-        type = "application/octet-stream"
-        putExtra(Intent.EXTRA_STREAM, uri)
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
-    val chooser = Intent.createChooser(send, null)
+    shareFiles(context, listOf(uri))
+}
+
+/**
+ * Like [shareFile], but offers all of [uris] in one share sheet. The files may be of different
+ * kinds, so they go out under one generic type.
+ *
+ * @throws IllegalArgumentException if [uris] is empty
+ */
+fun shareFiles(context: Context, uris: List<Uri>) {
+    val chooser = createShareMultipleIntent(uris, null, "application/octet-stream")
     if (context !is Activity) {
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -100,24 +129,48 @@
 /**
  * Writes data to a file in the app's exchange directory and returns a
  * FileProvider Uri for it, or null if that fails.
+ *
+ * Files of earlier calls are deleted first; use [writeToExchangeFiles] for files that are to be
+ * shared together.
  */
 suspend fun writeToExchangeFile(
     context: Context,
     fileName: String,
     block: suspend (FileOutputStream) -> Unit,
 ): Uri? {
+    return writeToExchangeFiles(context, listOf(fileName)) { _, output -> block(output) }?.single()
+}
+
+/**
+ * Writes one file for each of [fileNames] to the app's exchange directory and returns their
+ * FileProvider Uris in the same order, or null if any of them fails. [block] runs once per file
+ * and is given the name of the file it has to fill.
+ *
+ * Files of earlier calls are deleted once, before the first file is written.
+ *
+ * @throws IllegalArgumentException if a name is repeated, since the later file would replace the
+ * earlier one
+ */
+suspend fun writeToExchangeFiles(
+    context: Context,
+    fileNames: List<String>,
+    block: suspend (String, FileOutputStream) -> Unit,
+): List<Uri>? {
+    require(fileNames.distinct().size == fileNames.size) { "Exchange file names must differ" }
     // Cancellation is rethrown so the coroutine still stops; every other failure, including one
     // thrown by block, turns into null.
     return try {
         val exchangeDir = File(context.cacheDir, "exchange")
         exchangeDir.mkdirs()
-        // Clear previous exchange files.
+        // Clear previous exchange files, once for the whole set.
         exchangeDir.listFiles()?.forEach { it.delete() }
-        val file = File(exchangeDir, fileName)
-        FileOutputStream(file).use { block(it) }
-        // The authority must match the FileProvider declared as packageName + ".files", or
-        // getUriForFile throws and null is returned.
-        FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+        fileNames.map { fileName ->
+            val file = File(exchangeDir, fileName)
+            FileOutputStream(file).use { block(fileName, it) }
+            // The authority must match the FileProvider declared as packageName + ".files", or
+            // getUriForFile throws and null is returned.
+            FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
